The personal step of the signing form only checks that the phone and ID card number are filled in. A phone of "1" or an ID number of "123" passes, so a typing or recognition slip gets through this form unnoticed.

The form should reject a phone that is not an 11-digit mainland mobile number starting with 1. It should also reject an ID number that is not a consistent 18-character one, including its birth date and check character. Each problem needs its own message, distinct from the "missing" one and reported at that field's place in the existing order. Lower-case x must stay accepted.

fieldInputError treats phone and idCardNo as pure presence checks. Each goes through isNullOrEmpty, and any non-empty text moves on to the next field. The name and address are free text, so presence is about all that can be asked of them. The phone and the ID number have a fixed shape, and the ID number even carries its own check character. The form therefore has everything it needs to catch most slips, yet it ignores that information.

This matters because the values do not come only from careful typing. The view model has an updateData step that takes an OcrIdCard, so the ID number is probably often filled from a photo, where one misread digit is an ordinary event. Today such a number gives no error from this check, and the mistake can only surface later, presumably when the signing request is processed. By then the user is further from the field that needs correcting.

I put each format check directly after the presence check of the same field. The alternative is to run all presence checks first and the format checks last, but the function already reports the first failure in field order, and users work down the form in that order. The consequence is that a form with a malformed phone and an empty idCardNo now reports the phone, where today it reports the missing number. The existing "missing" messages keep their text, and the presence checks keep their order relative to each other.

For the phone I accept exactly a 1 followed by ten digits. I could restrict the second digit to the ranges in use, but that would need maintenance whenever a new range opens, and wrongly refusing a real customer is worse than passing a rare bad number. A landline, a +86 prefix or embedded spaces will now be refused. I take the field to be meant for a mobile number, which is probably right but should be confirmed.

For the ID number, a pattern alone would catch a wrong length or a stray letter, but not a wrong digit. The check character does that. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of eleven characters. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. I compare the last character ignoring case, because a lower-case x is accepted today and should stay so. I also leave the stored value untouched instead of upper-casing it, since a check should not alter what is sent.

I also check that the eight digits starting at index 6 form a real calendar date. Several simultaneous errors can still land on the right remainder, and the date removes many of those cases. I work out the month lengths with plain arithmetic, including the leap-year rule, rather than pull in a date parser whose leniency and platform support I would have to think about. I do not compare the date with today, because that would make the result depend on the device clock.

Some concrete values show the difference. With the other fields filled, phone "1380013800" has ten digits and passes today; it will return "电话号码格式不正确", while "13800138000" still passes. For the sample number "11010519491231002X" the weighted sum is 167, the remainder is 2, and index 2 of the check characters is X, so it is accepted. Change the 2 before the X to a 3 and the sum becomes 169, the remainder 4 and the expected character 8. That number passes today and will return "身份证号格式不正确".

The 18-character rule refuses the old 15-digit numbers, which I consider right because those cards are no longer valid. One thing still has to be checked: data built from a PaymentSigningRemote might carry a masked phone or ID number, and a masked value would now be rejected. PaymentSigningDataTest also builds a PaymentSigningPersonalData, so if it uses placeholder text for these two fields and expects no error, it needs well-formed values. The comments that describe null as meaning only "all present" have to change as well.

Tests should pin the accepted sample in both cases of x, the single wrong digit, and a number of 17 characters. "11010519491331003X" is a useful case, because its sum is 178 and its check character is correct, yet its month is 13, so only the date check stops it. A 29 February in a leap year and in a common year, each with a matching check character, covers the calendar rule. One more case should combine a malformed phone with an empty ID number and expect the phone message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity fields of a payment signing form, checks them, and builds them from a
  * PaymentSigningRemote. fieldInputError checks the fields in a fixed order and returns the message
- * for the first one that is missing, or null when all are present. The companion invoke maps the
+ * for the first one that is missing or, for phone and idCardNo, malformed. It returns null when all
+ * are present and those two are well formed. The companion invoke maps the
  * remote fields, wraps image strings with RemoteFile.network and parses the validity type from its
  * integer text. It also stamps updateFlag with the current time, so a freshly built copy is
  * unequal to an earlier one under data-class equality.
@@ -25,7 +26,8 @@
 ) : FieldChecker {
     /**
      * Because checks stop at the first failure, a form missing both photos reports only the front
-     * photo, and an empty string counts as missing just like null.
+     * photo, and an empty string counts as missing just like null. A phone or idCardNo that is
+     * present but malformed is reported at its own place in the order, before later missing fields.
      */
     override fun fieldInputError(): String? {
         if (idCardFront == null) {
@@ -40,8 +42,14 @@
         if (phone.isNullOrEmpty()) {
             return "电话号码不能为空"
         }
+        if (!MOBILE_PATTERN.matches(phone)) {
+            return "电话号码格式不正确"
+        }
         if (idCardNo.isNullOrEmpty()) {
             return "身份证号不能为空"
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return "身份证号格式不正确"
         }
         if (idCardAddress.isNullOrEmpty()) {
             return "身份证地址不能为空"
@@ -59,6 +67,15 @@
     }
 
     companion object {
+        // Only the leading 1 and the length are fixed, so newly opened number ranges still pass.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val ID_CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight per leading digit; the weighted sum modulo 11 indexes the check characters.
+        private val ID_CARD_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_NO_CHECK_CHARS = "10X98765432"
+
         /**
          * A missing remote image leaves that photo null, and legalCertValidityType "1" parses to 1
          * and becomes LongTerm.
@@ -83,5 +100,35 @@
                 updateFlag = System.currentTimeMillis(),
             )
         }
+
+        /**
+         * Accepts only the 18 character number: 17 digits that hold a real birth date from index 6
+         * to 13, then the check character computed from them. A lower case x counts as X.
+         */
+        private fun isValidIdCardNo(idCardNo: String): Boolean {
+            if (!ID_CARD_NO_PATTERN.matches(idCardNo)) {
+                return false
+            }
+            val year = idCardNo.substring(6, 10).toInt()
+            val month = idCardNo.substring(10, 12).toInt()
+            val day = idCardNo.substring(12, 14).toInt()
+            if (!isCalendarDate(year, month, day)) {
+                return false
+            }
+            val sum = ID_CARD_NO_WEIGHTS.indices.sumOf {
+                ID_CARD_NO_WEIGHTS[it] * (idCardNo[it] - '0')
+            }
+            return ID_CARD_NO_CHECK_CHARS[sum % 11].equals(idCardNo.last(), ignoreCase = true)
+        }
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                else -> return false
+            }
+            return day in 1..daysInMonth
+        }
     }
 }
